Elements can only ever be appended to GrowableArray. A caller that appends a few and then finds they do not belong has no supported way back. A bulk append that fails partway, for example on a null in the middle, also leaves its earlier elements behind, so the caller cannot tell how much went in.

Let callers return the buffer to an earlier, smaller size, rejecting sizes that are negative or larger than the current one. Have a bulk append that fails while adding element by element leave the earlier contents as they were. Lists already built must not change, and dropped elements must not stay referenced.

The buffer only moves forward today. Its header calls it append-only, and the element-by-element part of addAll shows what that costs: it takes an iterator and calls add for each item, and each add has its own null check. When one of those calls throws, the items before it are already stored and counted, and nothing takes them out again. The same gap exists for a caller who appends some elements, inspects what follows and decides they were a mistake.

A concrete case: the buffer holds a and b, and addAll receives an ordinary list of c, null, d. Under the present lines c goes in and size becomes 3, then add throws NullPointerException on the null and the exception leaves the method. The buffer now holds a, b, c. If the caller catches the exception and continues, the next build contains an element from a batch that was rejected.

A caller could try to repair this by hand, because size and elements are public fields. Assigning a smaller size looks enough, but it leaves the dropped objects sitting in the array, where they stay reachable for as long as the array does. Clearing those slots by hand is worse, since after build the same array is being read by the finished list, and writing null into it would damage that list. Getting this right depends on the shared flag, so the operation belongs inside the class.

I therefore want a truncate method that takes the size to go back to. A caller notes size before appending and passes that number back if the elements turn out unwanted. I prefer this to a remove-last method, because the natural unit here is everything since a certain point, and a loop of single removals would repeat the shared check each time. I also prefer it to separate mark and reset calls, which would need extra state in the buffer when size already serves as the mark.

The shared flag decides how the dropping is done. If the array belongs only to this buffer, filling the range from the new size up to the old one with null is enough and costs no allocation. If a built list still reads the array, I allocate a new one of the same length, copy only the elements being kept, install it and clear the flag. Cloning first and nulling afterwards would give the same contents, but it would copy references only to erase them. Keeping the length means a buffer that is rolled back and refilled does not have to grow again just to reach where it was.

Take an array of length 4 holding a, b, c, d that has just been handed out by build. Calling truncate with 1 leaves that array alone, so the built list still reads all four. The buffer moves to a new array of length 4 with a in slot 0 and null in the other three, its size is 1 and shared is false. A following add then writes into slot 1 of the new array, out of reach of the list.

The bounds deserve a strict check. A negative size has no meaning, and a size above the current one would expose slots that were never filled, which a built list would then present as null elements. Both get an IndexOutOfBoundsException that states the requested and the current size. Asking for exactly the current size is legitimate, as when nothing was appended after the size was noted, and it returns before touching anything. In particular it makes no copy of a shared array, because nothing is about to be written.

With that in place, addAll can clean up after itself. I record the size before the loop, set a local flag once the loop has finished, and use a finally block to truncate back when the flag is still false. I choose finally over a catch clause because the raw iterator can throw anything, including unchecked exceptions of its own, and all of it should reach the caller unaltered. In the example above the caller still gets the NullPointerException, but the buffer is back to a and b with size 2 and the slot that held c is null again. If the iterator fails before the first element, the size has not moved and truncate returns at once.

The rollback covers contents and size, not the array itself. A failed call may leave the buffer with a larger or freshly copied array, which is harmless and useful if the caller retries. The early return just before the fallback belongs to the bulk path for collections that copy themselves in, and I leave that alone. That path probably has no partial state in size to undo, but how such a collection behaves when its own copying fails still has to be checked in its class.

Some comments need to follow. The header can no longer say append-only, and its explanation of why built lists never see later writes has to include truncate, which replaces a shared array on its own without going through ensureCapacity. The comment in build speaks of the next write copying first and should mention dropping elements too. The shared field also gains a short note, because there are now two kinds of operation that must respect it.

Tests should pin a truncate on an unshared buffer, including that the freed slots are null, and one right after build, checking that the list keeps every element while the buffer shrinks and accepts new ones. They should also cover size 0, the current size, minus one and one above the current size. For addAll, a list with a null in the middle and an iterator that throws after two elements should both leave the earlier contents and size intact and pass the exception on, and a successful call should append in order as before.

@@ -1,8 +1,9 @@
 /*
- * Append-only object buffer that grows on demand and hands its backing array to an ArrayFrozenList
- * without copying. build marks the array as shared, and the next ensureCapacity, which add and
- * addAll both call first, replaces it with a larger copy or a clone. Lists already built therefore
- * never see later writes.
+ * Object buffer that grows on demand and hands its backing array to an ArrayFrozenList without
+ * copying. Elements are appended at the end and can only be dropped from the end. build marks the
+ * array as shared, and the next ensureCapacity, which add and addAll both call first, replaces it
+ * with a larger copy or a clone. truncate likewise replaces a shared array before it drops
+ * anything. Lists already built therefore never see later writes.
  */
 package app.codec;
 
@@ -15,6 +16,8 @@
 
     public Object[] elements;
 
+    // True while a built list may read elements; neither appending nor dropping may then write to
+    // that array.
     public boolean shared;
     public int size;
 
@@ -35,6 +38,34 @@
         target[index] = obj;
     }
 
+    // Drops every element from position newSize on and keeps the ones before it. A caller can note
+    // size, append, and return to the noted size if the appended elements turn out unwanted.
+    public final void truncate(int newSize) {
+        int oldSize = this.size;
+        if (newSize < 0 || newSize > oldSize) {
+            throw new IndexOutOfBoundsException("newSize: " + newSize + ", size: " + oldSize);
+        }
+        // Nothing to drop, so a shared array can stay in place.
+        if (newSize == oldSize) {
+            return;
+        }
+        Object[] current = this.elements;
+        if (this.shared) {
+            // A built list still reads the old array, so only the kept elements move to a new one
+            // of the same capacity.
+            Object[] kept = new Object[current.length];
+            System.arraycopy(current, 0, kept, 0, newSize);
+            this.elements = kept;
+            this.shared = false;
+        } else {
+            // Clear the slots so that the dropped elements are no longer referenced from here.
+            Arrays.fill(current, newSize, oldSize, null);
+        }
+        this.size = newSize;
+    }
+
+    // If adding element by element fails partway, the elements this call has added are dropped
+    // again and the exception goes on to the caller.
     public final void addAll(Collection collection) {
         int currentSize;
         if (collection instanceof Collection) {
@@ -51,10 +82,19 @@
             }
         }
         // Any other collection falls back to one add per element, each with its own capacity and
-        // null check.
+        // null check. Either the null check or the iterator can throw after some elements are in.
+        int sizeBefore = this.size;
+        boolean complete = false;
         Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            add(iterator.next());
+        try {
+            while (iterator.hasNext()) {
+                add(iterator.next());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                truncate(sizeBefore);
+            }
         }
     }
 
@@ -87,8 +127,8 @@
     }
 
     public final ArrayFrozenList build() {
-        // The list built below reads this same array, so it is flagged for the next write to copy
-        // first.
+        // The list built below reads this same array, so it is flagged for the next append or drop
+        // to copy first.
         this.shared = true;
         Object[] current = this.elements;
         int length = this.size;
